A prompt carries two label-and-action pairs, but nothing says which of them are actually offered as buttons. A null label appears to mean "no button", yet the action is always there, so every screen that draws or triggers a prompt has to check both labels itself. It also has to work out that a prompt with only a secondary label has one button, which comes first. The prompt should say how many buttons it offers and hand out each offered button's label and action by position, primary first. An invalid position should fail clearly instead of quietly returning null.

Today the class stores five public fields and nothing more. The long constructor checks text, primaryAction and secondaryAction through j_2.e but leaves both labels unchecked. The short constructor always passes null as the secondary label and a fresh NavigationAction(2) as the secondary action. With bit 2 set in i it also nulls the primary label. So a prompt can come out with zero, one or two labels, while both actions are always non-null. The only sign of whether a pair is meant to be shown is whether its label is null.

Callers read the fields directly. The card content reads secondaryLabel and primaryLabel one by one, and the switch action calls primaryAction.invoke() without looking at any label. Every consumer has to rebuild the same rule on its own: a pair with a null label is not a button, and the buttons run primary then secondary. If one place forgets the rule, a prompt whose only label is the secondary one shows nothing, or triggers the hidden primary action, which is probably a default navigation.

I want the prompt itself to own that rule. It gets a count of offered buttons and positional access to their labels and actions. A private helper maps a position among the offered buttons to slot 0 (primary) or slot 1 (secondary). It walks the two pairs in order, skips a pair whose label is null, and throws IndexOutOfBoundsException when the position is negative or past the last offered button. labelAt and actionAt both go through that helper, so they can never disagree about which pair a position means. buttonCount counts non-null labels the same way.

There are other options. I could add boolean helpers such as "has primary" and "has secondary", but callers would still have to work out the ordering and the skipping. I could expose a list of buttons, but that needs a new type for a label-action pair and allocation on every call, which is a lot for at most two entries. I could also reject a secondary label without a primary one in the long constructor, but that would change what callers may build today, and nothing in this class says such a prompt is invalid. Positional access keeps the fields, the constructors, equals, hashCode and toString exactly as they are, so every existing read of primaryLabel, secondaryLabel and primaryAction still compiles and gets the same value.

Two examples. Take a prompt built with the long constructor with primaryLabel null and secondaryLabel "Later". Today a caller that takes "the first button" from primaryLabel gets null. With the new methods, buttonCount() is 1, labelAt(0) is "Later" and actionAt(0) is the secondaryAction; labelAt(1) throws. Now take the short constructor with i = 6. Both labels end up null, so buttonCount() is 0, and labelAt(0) throws with the message "Button index 0 out of range for 0 button(s)". The caller gets a clear failure instead of a null label paired with a NavigationAction(2) it never asked for.

Edge cases: a negative index never enters the walk and goes straight to the throw. With both labels present, index 0 maps to primary, index 1 to secondary, and index 2 throws. The walk uses short-circuit evaluation, so the counter only moves when a label is non-null. That is exactly what makes a lone secondary label land at position 0. Labels are compared only against null, so an empty-string label still counts as a button, which matches how equals and hashCode treat it as a real value.

The comments need to follow. The header comment should say the value also exposes its offered buttons. The short constructor's comment should note that, since its secondary label is always null, a prompt built there offers at most one button. The long constructor's Javadoc already says labels may be null. It should now also say that a null label hides its button while the action stays set.

A test should check buttonCount for all four combinations of null and non-null labels. It should check that labelAt and actionAt return the matching pair for every valid index, including the lone-secondary case at index 0. It should check that -1 and buttonCount() both throw IndexOutOfBoundsException. It should also check that equals and hashCode for the same inputs are unchanged, so the new access changes nothing existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a prompt's text plus a primary and a secondary label-and-action pair,
  * with field-by-field equals, hashCode and toString. The short constructor fills in defaults and
- * then delegates to the full one.
+ * then delegates to the full one. The buttons a prompt offers, primary first, can be read by
+ * position; a pair whose label is null is not offered.
  */
 package app.ui;
 
@@ -22,12 +23,14 @@
         // Bit 2 replaces primaryLabel with null and bit 4 replaces primaryAction with a fresh
         // NavigationAction(2). Whatever i holds, the secondary label is null and the secondary
         // action is a new NavigationAction(2). With i = 6, only text is kept from the arguments.
+        // Because the secondary label is always null, a prompt built here offers at most one button.
         this(text, (i & 2) != 0 ? null : primaryLabel, (i & 4) != 0 ? new NavigationAction(2) : primaryAction, null, new NavigationAction(2));
     }
 
     /**
      * Labels are not passed to j_2.e and may be null. Text and both actions must be non-null,
-     * because hashCode dereferences them directly.
+     * because hashCode dereferences them directly. A null label hides its button: the action stays
+     * set but is not counted by buttonCount or reachable through labelAt and actionAt.
      */
     public CoPilotPrompt(String text, String primaryLabel, a_2 primaryAction, String secondaryLabel, a_2 secondaryAction) {
         j_2.e(text, "text");
@@ -38,6 +41,42 @@
         this.primaryAction = primaryAction;
         this.secondaryLabel = secondaryLabel;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Returns how many buttons this prompt offers. A pair counts only when its label is non-null;
+     * a pair with a null label is hidden even though its action is always present.
+     */
+    public final int buttonCount() {
+        return (this.primaryLabel != null ? 1 : 0) + (this.secondaryLabel != null ? 1 : 0);
+    }
+
+    /**
+     * Returns the label of the button at index among the offered buttons, primary first.
+     */
+    public final String labelAt(int index) {
+        return slotOf(index) == 0 ? this.primaryLabel : this.secondaryLabel;
+    }
+
+    /**
+     * Returns the action of the button at index among the offered buttons, primary first.
+     */
+    public final a_2 actionAt(int index) {
+        return slotOf(index) == 0 ? this.primaryAction : this.secondaryAction;
+    }
+
+    // Maps an index among the offered buttons to 0 for the primary pair or 1 for the secondary.
+    private int slotOf(int index) {
+        if (index >= 0) {
+            int seen = -1;
+            if (this.primaryLabel != null && ++seen == index) {
+                return 0;
+            }
+            if (this.secondaryLabel != null && ++seen == index) {
+                return 1;
+            }
+        }
+        throw new IndexOutOfBoundsException("Button index " + index + " out of range for " + buttonCount() + " button(s)");
     }
 
     @Override
